When several messages arrive close together, the ticker falls further and further behind. Every queued message waits for the one on screen to finish its full pause, its slow scroll off to the left and its hold, at exactly the pace used when nothing else is pending. Nothing on screen tells the player that more messages are waiting.

Two things are wanted. First, while messages are queued, the strip should move through each one faster so the backlog drains. Second, the strip should show how many messages are still waiting. A single message with nothing queued behind it must look and time exactly as it does today.

Today pushNext drives one message through five states: slide in, pause, scroll left, hold, then take the next message from snowfall. None of the timings depend on what is waiting. The pause state waits until count exceeds Screen.pauseTicks. The hold state waits until count exceeds constants42[9]. The scroll state moves offset by a fixed constants42[16] once the tail has cleared the right side, and by constants42[1] (2 pixels, per the existing comment) before that. Meanwhile pushToken and pushAt keep appending to snowfall and only drop the oldest entry once the queue is over its bound. So a burst of messages is shown one after another at reading pace, and the last of them may appear long after the event that raised it.

The cause is plain. The state machine has no notion of backlog. The only thing that reacts to a full queue is eviction, and eviction loses messages instead of showing them sooner. The render side has the same blind spot: it draws only the current message. A player watching a long message scroll has no way to know that three more are behind it.

I want the speed-up to be a function of the queue length at each tick, not something fixed when a message is dequeued. A message that starts alone and then gets company halfway through its pause should hurry from that point on. So pushNext computes a local pace from snowfall.size() on every call, before it branches, and the timed states use it. Computing it in a local keeps this out of the static state. That means cinitclone and clears need no new fields to reset, and nothing else has to remember to keep a cached value current when matchesPrefix merges text or pushNext dequeues.

The pace rule goes in a small helper, paceFor. It returns 1 when nothing waits, 2 when one to three messages wait and 3 once four or more wait. These come from the table entries the file already uses for 1, 2, 3 and 4: constants42[15], [1], [14] and [12]. That keeps the style of reading every number from constants42. I prefer a capped step function to something proportional such as size plus one. A proportional pace would make the scroll step jump to dozens of pixels per tick with a full queue, and the text would be unreadable. Capping at 3 keeps even the fastest scroll at 18 pixels in the fast phase and 6 in the slow phase. The queue bound also caps how bad the backlog can get, so a third tier is enough.

For the pause I divide Screen.pauseTicks by the pace, and for the hold I divide constants42[9] by the pace. Each goes through its own helper so the comparison lines stay readable. Dividing rather than subtracting keeps the pause proportional to whatever pauseTicks the screen configures. With pace 1 the division is the identity, so a lone message keeps exactly today's limits. Take a pauseTicks of 30 as an example. Today the pause ends on the tick count reaches 31. With two messages queued the limit becomes 15 and the pause ends at 16. With five queued it becomes 10 and ends at 11. For the hold, today count must exceed 10, which takes 11 ticks. With pace 2 the limit is 5 and the hold lasts 6 ticks. With pace 3 it is 3 and lasts 4 ticks.

The scroll state multiplies both steps by the pace. With one message queued, the slow phase moves 4 pixels per tick instead of 2 and the fast phase 12 instead of 6. The exit test, offset plus textWidth below outBuffer, is a plain less-than on a value that only decreases. Larger steps just overshoot by a few pixels and leave at the same point in the sequence. The test between the fast and slow phases is also unchanged. I am not touching the slide-in state. It already closes a third of the remaining gap each tick and takes only a handful of ticks, so speeding it up would save little and make the entrance jumpier.

A pace change mid-state is safe. If count has already passed the new, lower pause limit when a message arrives, the next call exits the pause at once, which is the intended effect. The merge path in matchesPrefix resets count to zero and index to the pause state. After a merge the longer text is therefore shown from the start again under whatever pace holds at that moment. Merges into the last queued entry do not grow snowfall, so two messages that share their first eight characters count as one waiting entry. That is right, because they will be shown as one.

For the marker I draw "+N" at the right end of the strip, where N is snowfall.size(). A helper, pendingLabel, builds the text and returns null when nothing is queued, so render draws nothing extra in the common case. The label is built with StringBuffer, as the merge code builds names. I measure it with the current message's font and draw it with the same drawString call and trailing argument used for the message text, so it matches the text's look. It is drawn while the clip still spans the whole screen, after the frame or background fill. That way it sits on the strip and the later text clip cannot cut it.

The message text must not run underneath the marker, so the text clip shrinks. Its width becomes tokenCount minus the label width minus constants42[12], which leaves 2 pixels on each side of the label. The label's x is sbWidth plus tokenCount minus its width minus constants42[1]. On the non-touch layout, where sbWidth is outBuffer and tokenCount is Screen.width, that puts the label's right edge 2 pixels in from the strip's right end rather than hanging past it. For a strip too narrow for the label, the remaining width is clamped at zero so setClip never gets a negative width.

The label can overcount slightly. The take-next state silently discards a head entry whose name equals the current one. I am accepting that: the label says how many entries wait, and a push that repeats the current message's text is already dropped by matchesPrefix before it is queued. I am also leaving the threshold between the fast and slow scroll phases measured against Screen.width rather than the narrowed clip. The only effect is that the tail disappears under the strip edge a few pixels earlier when the marker is present.

Other places need their comments brought in line. The class comment now describes the faster pace under backlog and the count marker. The pushNext comment says the pause, scroll and hold states run faster while messages wait. The inline comments on the pause wait and the slow scroll step mention the pace, because "waits until count exceeds Screen.pauseTicks" and "moves left 2 pixels per tick" would otherwise be false whenever the queue is non-empty. The comment on the clip in render now mentions the room kept for the marker.

Nothing changes for callers. pushToken, pushAt, pushNext, render and hasTop keep their signatures. hasTop still looks only at index and the queue size. The queue bound and eviction stay exactly as they are. Everything new is private. A caller that pushes one message at a time and lets it finish sees identical frames and timings: pace is 1, pauseLimit returns Screen.pauseTicks, holdLimit returns the old hold limit, the steps are unmultiplied and pendingLabel returns null.

A test should pin down several cases. With an empty queue, the number of pushNext calls from dequeue back to the take-next state must be unchanged. With two entries queued, the hold ends after 6 ticks instead of 11, and each slow scroll tick moves offset by 4. With five entries queued, the pace caps at 3. A message that arrives during the pause must shorten that pause from its next tick. Render with three waiting entries should draw "+3" and clip the text to the narrowed width, and with none waiting it should use the full tokenCount exactly as now.

@@ -3,9 +3,11 @@
  * the screen, where each slides in from the right, pauses, scrolls off to the left and then yields
  * to the next. pushToken and pushAt enqueue text after matchesPrefix has dropped repeats or merged
  * them into a message that shares its first 8 characters. pushNext advances the state machine once
- * per call, and render draws the current message at the shared offset. All state is static, so
- * cinitclone must run (it does from the static initializer) before any other call, and again after
- * clears.
+ * per call, shortening the pause and hold and speeding up the scroll while other messages wait, so
+ * a backlog drains instead of lagging ever further behind the events that raised it. render draws
+ * the current message at the shared offset, with a "+N" count of waiting messages at the strip's
+ * right end. All state is static, so cinitclone must run (it does from the static initializer)
+ * before any other call, and again after clears.
  */
 package w;
 
@@ -104,18 +106,35 @@
                 _painter.setColor(TokenParser.constants42[11]);
                 _painter.fillRect(sbWidth - TokenParser.constants42[1], sbHeight, tokenCount + TokenParser.constants42[1], TokenParser.groupName);
             }
-            // Clips to the strip so a long message scrolled partly off either side is cut at the
-            // strip edges.
-            _painter.setClip(sbWidth, sbHeight, tokenCount, TokenParser.groupName);
+            // Draws the pending-count marker at the strip's right end while the clip still covers
+            // the whole screen, and keeps the message text out of the room it takes.
+            int textRoom = tokenCount;
+            final String more = pendingLabel();
+            if (nonNull(more)) {
+                final int moreWidth = TokenParser.current.font.stringWidth(more);
+                TokenParser.current.font.drawString(_painter, more, sbWidth + tokenCount - moreWidth - TokenParser.constants42[1], sbHeight + TokenParser.constants42[14], TokenParser.constants42[11]);
+                textRoom = tokenCount - moreWidth - TokenParser.constants42[12];
+                if (ltInt(textRoom, TokenParser.constants42[11])) {
+                    textRoom = TokenParser.constants42[11];
+                }
+            }
+            // Clips to the strip, less the marker's room, so a long message scrolled partly off
+            // either side is cut at the strip edges and never runs under the marker.
+            _painter.setClip(sbWidth, sbHeight, textRoom, TokenParser.groupName);
             TokenParser.current.font.drawString(_painter, TokenParser.current.name, TokenParser.offset, sbHeight + TokenParser.constants42[14], TokenParser.constants42[11]);
         }
     }
     
     /**
      * Expected to be called once per frame; each branch handles a single state and moves to the
-     * next by resetting count.
+     * next by resetting count. While other messages wait in the queue, the pause, scroll and hold
+     * states run faster (see paceFor), so a backlog drains instead of piling up behind the message
+     * on screen; with an empty queue the timing is unchanged.
      */
     public static void pushNext() {
+        // Taken from the queue length on every call, so a message arriving mid-state speeds up the
+        // rest of that state.
+        final int pace = paceFor(TokenParser.snowfall.size());
         // 0: slide in, 2: pause, 3: scroll left, 4: hold, 5: take next message
         if (isZeroInt(TokenParser.index)) {
             // Eases in by a third of the remaining distance each tick, with integer division. With
@@ -129,24 +148,27 @@
             }
         }
         else if (eqInt(TokenParser.index, TokenParser.constants42[1])) {
-            // Waits until count exceeds Screen.pauseTicks, with one tick per call.
-            if (gtInt(TokenParser.count += TokenParser.constants42[15], Screen.pauseTicks)) {
+            // Waits until count exceeds Screen.pauseTicks divided by the pace, with one tick per
+            // call.
+            if (gtInt(TokenParser.count += TokenParser.constants42[15], pauseLimit(pace))) {
                 TokenParser.index = TokenParser.constants42[14];
                 TokenParser.count = TokenParser.constants42[11];
             }
         }
         else if (eqInt(TokenParser.index, TokenParser.constants42[14])) {
             if (ltInt(TokenParser.offset + TokenParser.textWidth, TokenParser.outBuffer + Screen.width - TokenParser.constants42[2])) {
-                TokenParser.offset -= TokenParser.constants42[16];
+                // Once the tail has cleared the right side, moves left 6 pixels per tick, times
+                // the pace.
+                TokenParser.offset -= TokenParser.constants42[16] * pace;
                 if (((0xad ^ 0xb8) << " ".length() & ~((0x50 ^ 0x45) << " ".length()))
                         != ((0x46 ^ 0x67) << " ".length() & ~((0x97 ^ 0xb6) << " ".length()))) {
                     return;
                 }
             }
             else {
-                // Moves left 2 pixels per tick while the text's tail still reaches past the right
-                // side of the strip.
-                TokenParser.offset -= TokenParser.constants42[1];
+                // Moves left 2 pixels per tick, times the pace, while the text's tail still
+                // reaches past the right side of the strip.
+                TokenParser.offset -= TokenParser.constants42[1] * pace;
             }
             // Leaves for the hold state once the whole text is left of outBuffer.
             if (ltInt(TokenParser.offset + TokenParser.textWidth, TokenParser.outBuffer)) {
@@ -155,7 +177,8 @@
             }
         }
         else if (eqInt(TokenParser.index, TokenParser.constants42[12])) {
-            if (gtInt(TokenParser.count += TokenParser.constants42[15], TokenParser.constants42[9])) {
+            // Holds the empty strip until count exceeds the hold limit divided by the pace.
+            if (gtInt(TokenParser.count += TokenParser.constants42[15], holdLimit(pace))) {
                 TokenParser.index = TokenParser.constants42[0];
                 TokenParser.count = TokenParser.constants42[11];
             }
@@ -270,6 +293,49 @@
             }
             TokenParser.snowfall.addElement(new TokenHolder(_token, _state, _pos));
         }
+    }
+    
+    /**
+     * Speed factor for the timed states: 1 while nothing waits, 2 while one to three messages wait
+     * and 3 once four or more wait. It is capped so that even a full queue scrolls at a readable
+     * speed.
+     */
+    private static int paceFor(final int _waiting) {
+        if (!positiveInt(_waiting)) {
+            return TokenParser.constants42[15];
+        }
+        if (ltInt(_waiting, TokenParser.constants42[12])) {
+            return TokenParser.constants42[1];
+        }
+        return TokenParser.constants42[14];
+    }
+    
+    /**
+     * Tick limit for the pause state: Screen.pauseTicks divided by the pace, which is exactly
+     * Screen.pauseTicks when nothing waits.
+     */
+    private static int pauseLimit(final int _pace) {
+        return Screen.pauseTicks / _pace;
+    }
+    
+    /**
+     * Tick limit for the hold state: the hold limit of 10 ticks divided by the pace, giving 10, 5
+     * or 3.
+     */
+    private static int holdLimit(final int _pace) {
+        return TokenParser.constants42[9] / _pace;
+    }
+    
+    /**
+     * Text of the pending-count marker drawn at the strip's right end, such as "+3", or null when
+     * no message is waiting in the queue.
+     */
+    private static String pendingLabel() {
+        final int waiting = TokenParser.snowfall.size();
+        if (!positiveInt(waiting)) {
+            return null;
+        }
+        return new StringBuffer("+").append(waiting).toString();
     }
     
     /**
